While a cross fade is showing, RoundedImageView reports the wrong image matrix: getImageMatrix returns the plain ImageView matrix instead of the placement the faded picture is drawn with. A rounded image set right after a fade therefore starts from the wrong placement. getImageMatrix should report the matrix of the picture being faded in. Results for every other kind of drawable must stay as they are.

getImageMatrix claims to mirror setImageMatrix, but it has only two outcomes: the shader matrix when the current drawable is a RoundDrawable, and the inherited ImageView matrix for everything else. A CrossFadeDrawable falls into "everything else". The class header says that each layer of such a drawable gets its own matrix, so the real placement lives in the layers, and the inherited matrix says nothing about it. The getter gives an answer that is unrelated to what is on screen.

This matters inside the class as well as to outside callers. applyRoundDrawable seeds every new RoundDrawable with getImageMatrix() so that the first draw keeps the same placement. That promise holds when one RoundDrawable replaces another, but breaks when the drawable being replaced is a CrossFadeDrawable. Suppose the second layer is drawn with a scale of 0.5 and the ImageView matrix is still identity. Today getImageMatrix returns identity, so the new RoundDrawable starts at scale 1 and a 200 px wide bitmap is placed at 200 px instead of 100. With the layer consulted, the getter returns the 0.5 scale and the new drawable starts there. If a RoundDrawable with scale 0.5 is current, both the old and the new logic return 0.5.

A cross fade has two matrices and the getter can return only one, so I have to choose. I take the second layer, because it is probably the incoming picture, the one that remains once the fade is over and whose placement a following image should continue from. The first layer would describe a picture on its way out. Forwarding the matrix to ImageView as well whenever it is set would also make the inherited getter answer, but ImageView may then apply it on top of the shader matrix when drawing, scaling the picture twice. Reading it from the layer has no such side effect.

I swap the layer in for the drawable first and then run the same RoundDrawable test on whatever results. That keeps a single place that reads a shader matrix, and if the second layer is absent or is not a RoundDrawable, the method falls back to the inherited matrix exactly as it does now. The comment in applyRoundDrawable and the class header both describe the getter in terms of RoundDrawable only, so they need to mention the cross fade too. It still has to be checked that the parent class does not rely on getImageMatrix returning the inherited matrix during a fade; I expect it works from its own shared matrix.

A test should install a CrossFadeDrawable whose layers carry different matrices and assert that getImageMatrix equals the second one. It should then set a bitmap and check the matrix the new RoundDrawable is seeded with, before any later layout recomputes it. Two more cases should pin what stays: a lone RoundDrawable reports its own matrix, and a plain drawable reports the ImageView one.

@@ -2,9 +2,9 @@
  * An image view that turns any bitmap-backed image it receives into a RoundDrawable, using a
  * corner radius and margin read from XML attributes. Matrix handling is redirected: setImageMatrix
  * and getImageMatrix go to the RoundDrawable's shader matrix, and for a CrossFadeDrawable each
- * layer gets its own matrix. A radius of -1 resolves to the view width, so setFrame reapplies the
- * radius whenever the frame changes. draw also stretches the drawable over the full view before
- * painting.
+ * layer gets its own matrix and getImageMatrix reports that of the second layer. A radius of -1
+ * resolves to the view width, so setFrame reapplies the radius whenever the frame changes. draw
+ * also stretches the drawable over the full view before painting.
  */
 package ru.pelraro.fragments.view;
 
@@ -131,7 +131,7 @@
     void applyRoundDrawable(final RoundDrawable roundDrawable) {
         // Copies the current image matrix into the shader before installing, so the first draw
         // keeps the same placement. While a RoundDrawable is set, getImageMatrix returns that
-        // drawable's matrix.
+        // drawable's matrix, and while a CrossFadeDrawable is set, the matrix of its second layer.
         roundDrawable.setMatrix(getImageMatrix());
         super.setImageDrawable(roundDrawable);
     }
@@ -194,9 +194,21 @@
 
     @Override
     public Matrix getImageMatrix() {
-        // Mirrors setImageMatrix: while a RoundDrawable is set, its shader matrix stands in for
-        // the view's matrix.
-        return getDrawable() instanceof RoundDrawable ? ((RoundDrawable) getDrawable()).getMatrix() : super.getImageMatrix();
+        // Mirrors setImageMatrix: while a RoundDrawable or a CrossFadeDrawable is set, a shader
+        // matrix stands in for the view's matrix.
+        Drawable drawable = getDrawable();
+        if (drawable instanceof CrossFadeDrawable) {
+            // The layers can have different matrices. The second layer is the picture being faded
+            // in, so its placement is the one that a following image has to continue from.
+            drawable = ((CrossFadeDrawable) drawable).getSecondDrawable();
+        }
+
+        if (drawable instanceof RoundDrawable) {
+            return ((RoundDrawable) drawable).getMatrix();
+        }
+
+        // Any other drawable, or a second layer that is not rounded, leaves ImageView's own matrix.
+        return super.getImageMatrix();
     }
 
     public float resolveCornerRadius() {
